Asset, balance and point log rows all come from this one row binding. Each holder sets the four text columns by hand, and a column with no value, such as an empty memo, still shows as a blank slot in the row. I want one call that fills all four columns and collapses any column that has nothing to show. Recycled rows must show a column again once it has text.

Today the binding only exposes its five views. bind looks up token_name, operation_type, amount and create_time, and throws on the first one that is missing. The three holders then assign each TextView's text themselves. The balance holder puts the memo into operationType, and the point holder puts the memo into tokenName. A memo is the field most likely to be empty. When it is, the TextView keeps its visibility and keeps whatever space the n1 layout gives it, so the row shows a gap with nothing in it. Each holder could handle this with its own visibility checks, but that is the same four-way branching copied three times. It belongs in the binding, which is the one place that knows about all four columns.

I want a single instance method that takes the four texts in the same order as the fields: token name, operation type, amount and creation time. For each column it sets the text and then picks the visibility: GONE when the text is null or has length zero, VISIBLE otherwise. Setting VISIBLE explicitly matters. These bindings sit behind RecyclerView holders, so a view hidden for one item has to come back when the row is reused for an item that has a value. I check emptiness with a plain null and length test on the CharSequence. That avoids pulling in a new import, and View is already imported for GONE and VISIBLE. I use GONE rather than INVISIBLE because the point is to close up the gap in the LinearLayout root, not just to blank it out.

The existing fields stay public and unchanged, and bind and both inflate overloads behave exactly as before. Every current holder line still compiles and does the same thing. Holders can move to the new call one at a time. The point holder just passes its values in its own mapping, with the memo as the first argument. One thing to watch is mixing the two styles on a recycled row. If a holder hides a column through the new method and a later item is filled by direct field assignment, that column stays GONE. A holder should therefore pick one style for all its items. The file's header comment describes the binding as views, inflate and bind only, so it needs a sentence about the fill method.

Take an example where the memo is empty. Under the present code, a point log row whose tokenName gets "" keeps that TextView visible and empty. With the new call, passing "" as the token name sets the text to "" and the visibility to GONE. If the same binding later receives "Reward" as the token name, the text becomes "Reward" and the visibility goes back to VISIBLE. Passing null behaves like "": TextView treats null text as empty, and the column is hidden.

A test should fill one binding twice. The first fill passes an empty token name and a non-empty amount, and should leave tokenName GONE and amount VISIBLE. The second fill passes all four non-empty, and should leave every column VISIBLE with the expected text. That covers both the collapse and the restore on reuse.

@@ -2,7 +2,8 @@
  * Binds one asset log row inflated from the n1 layout, exposing the LinearLayout root and four
  * TextViews: token name, operation type, amount and creation time. The inflate overloads create
  * the view and delegate to bind. bind checks the four IDs in the order listed, throws on the first
- * one absent, and casts the root.
+ * one absent, and casts the root. The four columns can also be filled in one call, which collapses
+ * any column whose text is null or empty and shows it again once it has text.
  */
 package com.bralalor.databinding;
 
@@ -35,6 +36,24 @@
     }
 
     @Override public android.widget.LinearLayout getRoot() { return rootLayout; }
+
+    /**
+     * Fills the four columns in one call. A column whose text is null or empty is set to GONE so
+     * the row closes up around it; a column with text is made VISIBLE again, which matters because
+     * rows are recycled and an earlier item may have hidden that column.
+     */
+    public void setTexts(CharSequence tokenName, CharSequence operationType, CharSequence amount, CharSequence createTime) {
+        setColumn(this.tokenName, tokenName);
+        setColumn(this.operationType, operationType);
+        setColumn(this.amount, amount);
+        setColumn(this.createTime, createTime);
+    }
+
+    private static void setColumn(android.widget.TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     public static RvItemAssetsLogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
